On the project creation screen, closing the tracker dialog without pressing OK still keeps the ticks the user just changed, so the next opening shows trackers that were never confirmed. Abandoned changes should be forgotten, so the dialog always opens with the last confirmed choice.

The dialog is given selectedItems itself as its checked-state array, and AlertDialog writes every toggle into that array the moment a row is tapped. trackerIds and the display string, however, are rebuilt only in the OK handler. So one half of the state changes on tap and the other half on confirmation, and leaving by the back button or a tap outside lets them drift apart.

Take trackers Bug and Feature with Bug already confirmed: selectedItems is [true, false] and trackerIds holds only Bug's id. The user reopens the dialog, ticks Feature and presses back. Today selectedItems is now [true, true] while trackerIds still holds Bug alone. The next opening shows both ticked, and pressing OK there adds Feature, although that tick had been abandoned. If the dialog works on a copy, the copy becomes [true, true] and is thrown away, selectedItems stays [true, false], and the next opening shows only Bug. Ticking Feature and pressing OK gives both ids, as it does now.

I prefer a working copy taken at each opening to restoring the old flags from a cancel listener. With a restore, selectedItems is wrong for as long as the dialog is up, and correctness depends on catching every way out. With a copy, OK is the only path that stores anything, and the empty toggle listener can stay as it is. The OK handler has to read the copy and then make it the confirmed state; handing over the array is safe because the next opening copies it again. The comments on selectedItems and on the listener need to say this.

One case to check is a new tracker list arriving while the dialog is open, since the copy keeps the size of the old list. The list is probably delivered once per screen, so I leave that alone. A test should confirm one tracker, toggle another, cancel, reopen, and expect only the first ticked; then press OK and expect trackerIds() to return just that id.

@@ -36,8 +36,9 @@
      */
     private var trackerIds = ArrayList<String>()
     /**
-     * Holds one flag per entry of trackerList, in the same order; it is created in showTrackers
-     * and must not be read before that call.
+     * Holds the last confirmed choice as one flag per entry of trackerList, in the same order.
+     * It is created in showTrackers and must not be read before that call; after that it changes
+     * only when the tracker dialog is confirmed with OK or a new tracker list is delivered.
      */
     private lateinit var selectedItems: BooleanArray
     private var trackerList = listOf<Tracker>()
@@ -163,17 +164,21 @@
         // that selectedItems has been initialised.
         if (trackerList.isNotEmpty()) {
             val trackerNames = Array(trackerList.size) { i -> trackerList[i].name }
+            // The dialog works on a copy, so closing it without OK leaves the confirmed choice in
+            // selectedItems untouched.
+            val checkedItems = selectedItems.copyOf()
             val builder = AlertDialog.Builder(this)
             // The listener is empty because the dialog writes each toggle straight into
-            // selectedItems, which the OK handler then reads.
-            builder.setMultiChoiceItems(trackerNames, selectedItems) { dialog, which, isChecked -> }
+            // checkedItems, which the OK handler then reads and keeps.
+            builder.setMultiChoiceItems(trackerNames, checkedItems) { dialog, which, isChecked -> }
             builder.setPositiveButton(android.R.string.ok) { dialog, which ->
+                selectedItems = checkedItems
                 trackerIds = ArrayList<String>()
                 val value = StringBuilder()
                 // Example: with trackers [Bug, Feature] and only the second checked, trackerIds
                 // becomes [Feature's id] and the field shows "Feature, ".
-                for (i in selectedItems.indices) {
-                    if (selectedItems[i]) {
+                for (i in checkedItems.indices) {
+                    if (checkedItems[i]) {
                         val tracker = trackerList[i]
                         trackerIds.add(tracker.idTracker.toString())
                         value.append(tracker.name).append(", ")
